On transit cards with several photos, tapping past the last one skips the first photo, and with exactly two photos every later tap stays on the second. Taps should cycle through all photos and return to the first, so users can see every picture again.

The tap listener handles the end of the list in two steps that work against each other. When photos.size <= holder.photoIndex + 1 it sets photoIndex to 0, but it then falls through to the shared advance, which adds 1. The reset value is never displayed, so a tap on the last photo lands on index 1 instead of index 0.

With three photos, starting at index 0, repeated taps give 1, 2, 1, 2 today, and the first photo does not come back by tapping. With two photos they give 1, 1, 1, so the card looks dead after the first tap even though the same image is being loaded again. With the new rule, three photos give 1, 2, 0, 1 and two photos give 1, 0, 1. The steps before the end of the list do not change.

I could put the advance in an else branch, or start the reset from -1 so that the addition lands on 0. Both keep two assignments to photoIndex for what is one calculation, and the -1 version briefly leaves an invalid index on the holder. Taking the next index modulo the number of photos states the cycle directly. I put it in a small function in the companion object, because arithmetic buried in a click listener can only be exercised through a bound view, while a function of two integers can be checked directly.

The modulo needs a count above zero. The listener is only attached when photos.size > 1, so that holds here, and a single photo still gets no tap handling. The image loading after the index update stays as it is. A test should pin the wrap from the last index to 0 for two and for three photos, plus an ordinary step such as 0 to 1. Callers construct the adapter with a width and hold a reference to it, and neither is affected.

@@ -27,6 +27,12 @@
 import kotlin.math.roundToInt
 
 class TransitAdapter(val itemWidth: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Index of the photo after current, going back to 0 after the last one: with three photos
+        // the order is 0, 1, 2, 0. photoCount must be greater than zero.
+        internal fun nextPhotoIndex(current: Int, photoCount: Int): Int = (current + 1) % photoCount
+    }
+
     var showLoading = false
     val transits: ArrayList<BarrierTransit> = arrayListOf()
 
@@ -82,11 +88,10 @@
 
                         if (photos.size > 1) {
                             // Taps are handled only with two or more photos; each one moves
-                            // photoIndex and loads that photo's medium image.
+                            // photoIndex to the next photo, or from the last back to the first,
+                            // and loads that photo's medium image.
                             transitPhoto.setOnClickListener {
-                                if (photos.size <= holder.photoIndex + 1) holder.photoIndex = 0
-                                val nextIndex = holder.photoIndex + 1
-                                holder.photoIndex = nextIndex
+                                holder.photoIndex = nextPhotoIndex(holder.photoIndex, photos.size)
 
                                 transitPhoto.loadImage(photos[holder.photoIndex].medium, R.drawable.no_picture)
                             }
